A prompt asks one question, but its dialog can report more than one answer. If two buttons are pressed at nearly the same moment, both clicks can go through. The left and right hooks then both run, and observers receive two contradictory events for the same scene.

Each time the prompt is shown, only the first button click should count, and any later click should do nothing. That first click must behave as it does today, in the same order and with the same event. A dialog shown again must accept an answer again.

The three buttons in initView each get their own click handler, and each handler does the whole job by itself: it dismisses the dialog, calls its hook, then sends a CommonPromptDialogEvent carrying its type and mSceneId. Nothing connects the three. No handler records that an answer has been given, and none asks whether another has already run. That is the entire cause of the problem.

It is tempting to think that dismiss() at the top of each handler settles this, since a closed dialog has no buttons left to press. It does not quite. On Android a view normally posts its click to the main thread's queue when the finger lifts, so with two fingers on the two buttons both clicks can be waiting before either handler runs. The first one closes the dialog, and the second still runs because nothing in its body stops it.

The registration goes through debounceClick, which by its name throttles repeated clicks. It probably does so per view, which helps with a double tap on one button but not with one tap on each of two. How it keeps its time still has to be checked. Even if the throttle turned out to be shared, I would not want the rule that a question has one answer to hang on a time window chosen for another purpose.

Take a two-button prompt with scene id 7 and let left and right be tapped together, left first in the queue. Under the present lines the left handler dismisses, calls onLeftBtnClick and sends an event with EVENT_TYPE_LEFT_CLICK and 7. Then, if its click is let through, the right handler dismisses again, calls onRightBtnClick and sends EVENT_TYPE_RIGHT_CLICK, also with 7. An observer sees a refusal and a confirmation of the same prompt and cannot tell which one to believe.

What I want is a single place where a click is either accepted or dropped. A private Boolean field, mAnswered, holds the state, and a private helper, answerOnce, checks it. If it is already true the helper returns at once. Otherwise it sets it, dismisses, runs the hook it was given and sends the event. With the same two taps, the left click finds false and goes all the way through; the right click finds true and leaves no trace: no second dismiss, no hook, no event.

The flag has to be set before dismiss() and before the hook, not after the event. A subclass hook is open code and may do anything, including triggering another button's click synchronously. If the flag were set only at the end, such a nested click would still get in. Setting it first closes that path too, and costs nothing in the ordinary case.

I considered disabling the other buttons in each handler instead. That is weaker, because performClick on a view does not consult its enabled state, so a click already queued would still reach its listener. It could also change how the buttons look while the window closes. Clearing the listeners has a similar smell: it spreads the rule over three views, where one Boolean says it directly.

The state must not outlive one showing. The same fragment instance can be shown again after it was dismissed, and if mAnswered stayed true from the first time, the second prompt would have dead buttons that do not even close it. That would be far worse than the fault being fixed. So initView sets it back to false as its first step, before the handlers are attached. The base class probably calls initView for each newly created view, which is what that reset relies on and what is worth confirming.

Recreation by the system needs no extra care. If the screen rotates while the question is still open, the new fragment instance starts with the field at false, which is right because nobody has answered. I see no reason to write the flag into the arguments or saved state: once a click has been accepted the dialog is on its way out, and a saved copy would only add another thing to reset.

The helper takes a finished event and a hook as a lambda. I prefer that to passing the type and letting the helper build the event, because the declared type of the EVENT_TYPE constants belongs to the event class and I would rather not repeat a guess about it in a signature. The consequence is that the event object is built before the dialog is dismissed, where today it is built after the hook. It holds the same constant and the same mSceneId, and the field is private, so a subclass hook has no ordinary way to alter it in between.

For the accepted click the order stays dismiss, then hook, then event, so a subclass still finishes its work before observers hear of the click. An exception thrown by a hook still prevents the event from being sent, just as it does now. The one difference in that situation is that a later click in the same showing is dropped, which I think is correct, since the dialog was already told to close and the hook has already been entered.

Single-button prompts go through the same helper. They have only one visible choice, so contradiction is not the risk there, but a second click from the same button would still duplicate the hook and the event. Giving that handler a separate path would only leave one button with a different rule. No locking is needed around the field, because view clicks and fragment view setup both run on the main thread.

Nothing changes for code that builds prompts. The hooks keep their names and signatures, and chains such as Builder(scene).setTitle(...).setContent(...) in the existing tests touch none of this. What callers can notice is only that at most one hook and one event arrive per showing. Several comments need to say so: the file header, which says that each click has these effects, the note on the handlers, and the one on the hooks, where a subclass author would look first.

A test should show a two-button prompt, call performClick on the left button and then on the right without letting the queue drain between them, and check that exactly one event arrives, of the left type and with the given scene id. The mirrored order should give only the right type. A third case should dismiss by a click, show the same instance again and confirm that a click is reported once more, because that is where a missing reset would show. A subclass that counts its hook calls would cover the other route by which answers leave the dialog.

@@ -2,10 +2,11 @@
  * Shows a centered prompt dialog with an optional title, required body text and either one button
  * or a left/right pair, all configured through its fragment arguments. The nested Builder writes
  * those arguments into a Bundle, initArgument reads them back into the m-prefixed fields, and
- * initView then uses those fields to set visibility, gravity and button texts. Each button click
- * dismisses the dialog, calls an open hook that subclasses may override, and then sends a
- * CommonPromptDialogEvent tagged with the scene id through dialogEventViewModel, so callers can
- * react either by subclassing or by observing events.
+ * initView then uses those fields to set visibility, gravity and button texts. The first button
+ * click of a showing dismisses the dialog, calls an open hook that subclasses may override, and
+ * then sends a CommonPromptDialogEvent tagged with the scene id through dialogEventViewModel, so
+ * callers can react either by subclassing or by observing events. Any further click in the same
+ * showing is ignored, so one prompt never reports two answers.
  */
 package com.evvetec.constellation.base.dialog
 
@@ -40,6 +41,12 @@
     private var mSingleText: String = ""
     private var mCancelable: Boolean = true
     private var mCancelTouchOutside: Boolean = true
+    /**
+     * True once a button click has been accepted in the current showing. Two buttons pressed
+     * together can both have a click queued before the dialog is gone, and only the first of them
+     * may count. initView resets it, so the same instance can be shown and answered again.
+     */
+    private var mAnswered: Boolean = false
 
     companion object {
         /**
@@ -77,6 +84,9 @@
     }
 
     override fun initView() {
+        // A new view means a new showing, which has not been answered yet.
+        mAnswered = false
+
         // Without a title the body is centered horizontally; with one, the title is shown and the
         // body aligns to the start.
         if (mTitle.isNullEmptyOrBlank()) {
@@ -119,37 +129,28 @@
             }
         }
 
-        // Each handler runs in the same order: dismiss, then the subclass hook, then the event, so
-        // the hook has returned before the event is sent.
+        // Each handler only supplies its event and its hook; answerOnce decides whether the click
+        // still counts and runs the steps in their fixed order.
         binding.dialogLeftBtn.debounceClick {
-            dismiss()
-            onLeftBtnClick()
-            dialogEventViewModel.sendEvent(
-                CommonPromptDialogEvent(
-                    CommonPromptDialogEvent.EVENT_TYPE_LEFT_CLICK,
-                    mSceneId
-                )
+            val event = CommonPromptDialogEvent(
+                CommonPromptDialogEvent.EVENT_TYPE_LEFT_CLICK,
+                mSceneId
             )
+            answerOnce(event) { onLeftBtnClick() }
         }
         binding.dialogRightBtn.debounceClick {
-            dismiss()
-            onRightBtnClick()
-            dialogEventViewModel.sendEvent(
-                CommonPromptDialogEvent(
-                    CommonPromptDialogEvent.EVENT_TYPE_RIGHT_CLICK,
-                    mSceneId
-                )
+            val event = CommonPromptDialogEvent(
+                CommonPromptDialogEvent.EVENT_TYPE_RIGHT_CLICK,
+                mSceneId
             )
+            answerOnce(event) { onRightBtnClick() }
         }
         binding.dialogSingleBtn.debounceClick {
-            dismiss()
-            onSingleBtnClick()
-            dialogEventViewModel.sendEvent(
-                CommonPromptDialogEvent(
-                    CommonPromptDialogEvent.EVENT_TYPE_SINGLE_CLICK,
-                    mSceneId
-                )
+            val event = CommonPromptDialogEvent(
+                CommonPromptDialogEvent.EVENT_TYPE_SINGLE_CLICK,
+                mSceneId
             )
+            answerOnce(event) { onSingleBtnClick() }
         }
     }
 
@@ -157,12 +158,28 @@
 
     /**
      * Empty by default; override any of these three to react to a click without observing events.
+     * Button clicks call at most one of them per showing, and call it only once.
      */
     open fun onLeftBtnClick() {}
 
     open fun onRightBtnClick() {}
 
     open fun onSingleBtnClick() {}
+
+    /**
+     * Accepts the first button click of a showing and ignores the rest. The order is dismiss, then
+     * the subclass hook, then the event, so the hook has returned before the event is sent. The
+     * flag is set before anything else, so a click triggered from inside the hook is ignored too.
+     */
+    private fun answerOnce(event: CommonPromptDialogEvent, hook: () -> Unit) {
+        if (mAnswered) {
+            return
+        }
+        mAnswered = true
+        dismiss()
+        hook()
+        dialogEventViewModel.sendEvent(event)
+    }
 
     override fun getGravity(): Int {
         return Gravity.CENTER
